The recycling collection translates a flat adapter index into its owning replicatable (the view type) and the item's position inside that replicatable. It cannot go the other way. Code that works on a replicatable's own items, such as removing or moving a cell in an editable group, has no way to ask which adapter position that item now has. It also cannot ask how many items a given view type currently contributes, or how many view types exist. We want the collection to answer these inverse questions from the same cached layout. Out-of-range requests should fail clearly instead of returning a wrong index.

Today the class keeps one cached structure: a list of ItemHolders built by the CacheObserver's updateCache. It walks mReplicatableObjects in order and appends one holder per item, each recording the replicatable, its position in the list (used as the view type) and the item's sub-position inside it. Every public lookup (getItemViewType, replicatableObject, replicatableSubPosition, initViewHolderAtIndex) goes from a global index i to that holder. That direction is complete. The reverse direction, from a view type plus sub-position to a global index, is not supported.

The gap matters to callers that mix the two coordinate systems. The list group in this program already translates adapter positions into sub-positions before it calls remove and move on an editable collection. Once it has done that, it has no supported way to get back to adapter coordinates. It cannot work out where an item of a given replicatable landed, or where one view type's block begins and ends. The only way today is to loop over getNumberOfItems and compare getItemViewType and replicatableSubPosition for each index, which is linear and easy to get subtly wrong.

The layout makes the inverse cheap. The items of position 0 are appended before those of position 1, and so on, so every view type owns one contiguous range of global indices. If the cache records where each range starts, the inverse is a single addition. I will build an int array of prefix offsets while the items list is filled. Entry p holds items.size() just before position p's items are appended. One extra final entry holds the total, so position p owns the half-open range from firstIndices[p] to firstIndices[p + 1].

I am choosing the array over a per-call scan of the holder list because the array is built in the same loop at almost no cost. It also guarantees that forward and inverse answers come from the same snapshot. The observer replaces the whole Cache object on a rebuild, so the offsets and the holder list can never disagree: both are fields of one immutable Cache, set in its constructor. I could also store a map from ReplicatableObject to offset. That would depend on how ReplicatableObject defines equality, which I would still have to check. The view type is already the identity this class hands out through getItemViewType and accepts in createViewHolderForType, so keying by view type fits the existing contract.

The public surface grows by three methods. getNumberOfViewTypes returns mReplicatableObjects.size(). That list is filled only by the constructor, so the value is fixed for the object's lifetime and needs no cache. getNumberOfItemsForViewType returns the width of one view type's range in the current cache. globalIndex takes a view type and a sub-position and returns the flat index. Together they give callers a complete inverse of getItemViewType plus replicatableSubPosition.

Take the example from the header comment: two replicatables with 2 and 3 items. The loop records firstIndices[0] = 0 before the first block and firstIndices[1] = 2 before the second, and the final assignment sets firstIndices[2] = 5. globalIndex(1, 1) returns 2 + 1 = 3. That matches the header, where index 3 maps to view type 1, sub-position 1. getNumberOfItemsForViewType(0) gives 2 and getNumberOfItemsForViewType(1) gives 3. Today the only way to get these numbers is to iterate all five indices.

Empty replicatables need care. With sizes 2, 0 and 3 the offsets are 0, 2, 2, 5. getNumberOfItemsForViewType(1) correctly reports 0. globalIndex(1, 0) must not return 2, because index 2 belongs to view type 2. So globalIndex checks the sub-position against the width of the view type's own range, not against the total item count, and throws if it is outside. The same check rejects globalIndex(0, 2) in the first example: view type 0 has only 2 items, and without the check that call would silently return 2, the first item of view type 1.

View types outside the list get an explicit check too. With no replicatables at all the array has a single entry, 0. getNumberOfViewTypes is 0, and any view type has to be rejected. A bare array access would also throw, for negative indices as well as for indices past the end. viewType equal to the number of replicatables would read the final "total" entry as the start of a range and then read firstIndices[viewType + 1], an index past the end. So a small private check in Cache compares viewType against firstIndices.length - 1 and throws IndexOutOfBoundsException with the offending value. Negative sub-positions are rejected by the same kind of test.

IndexOutOfBoundsException fits because the existing forward lookups fail the same way. They all call objects.get(i) on a List, so a bad global index already produces that exception type. Callers that handle one will handle the other.

Freshness follows the existing behaviour. The new lookups read mObjectObserver.getCache() exactly like getNumberOfItems and getItemViewType. After a replicatable's item count changes, the inverse answers change at the same moment the forward answers do, whenever the observer rebuilds. Nothing about when rebuilds happen, or about cacheEquals always returning false, changes. The updater still receives every replicatable through addAll on each rebuild.

Beyond the new methods, the Cache constructor gains the offsets parameter, and updateCache passes the array it built. Cache is a private nested class and only updateCache constructs it, so nothing outside is affected. Every existing public method keeps its signature and result, and the calls in the list view, list group, properties classes and the existing test compile and behave as before. The class header comment describes the cache as a list of holders mapping one way. I will extend it to say the cache also records where each replicatable's items start, so the mapping works in both directions, and keep its statement that every public lookup reads the current cache.

A test should pin down the round trip. For every global index i below getNumberOfItems, globalIndex(getItemViewType(i), replicatableSubPosition(i)) must equal i. The test should use a layout with an empty replicatable in the middle so the shared offset case is exercised. It should also check that the widths from getNumberOfItemsForViewType add up to getNumberOfItems.

It should also cover the failures. globalIndex with a sub-position equal to the view type's count throws, and so does a sub-position of -1. A view type of -1 throws, and so does a view type equal to getNumberOfViewTypes. The existing empty-collection case (0 items) should additionally report 0 view types when built with no replicatable properties, and any view type there should throw.

@@ -4,8 +4,10 @@
  * cache is a list of ItemHolders. Each holder records which replicatable owns the item, that
  * replicatable's position in mReplicatableObjects (used as the view type), and the item's index
  * inside it. For example, replicatables with 2 and 3 items give 5 items, and index 3 maps to view
- * type 1, sub-position 1. The CacheObserver rebuilds this list, and every public index lookup
- * reads the current cache.
+ * type 1, sub-position 1. The cache also records the global index at which each replicatable's
+ * items start, so a view type and sub-position map back to a global index: in the example, view
+ * type 1, sub-position 1 maps back to index 3. The CacheObserver rebuilds both, and every public
+ * index lookup reads the current cache.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.replications;
 
@@ -42,8 +44,12 @@
             List<Cache.ItemHolder<P>> items = new ArrayList<>();
 
             int numberOfReplicatables = mReplicatableObjects.size();
+            // firstIndices[p] is the global index of the first item of position p; the extra last
+            // entry holds the total, so position p owns the range [firstIndices[p], firstIndices[p + 1]).
+            int[] firstIndices = new int[numberOfReplicatables + 1];
             for (int replicatablePosition = 0; replicatablePosition < numberOfReplicatables; replicatablePosition++) {
                 ReplicatableObject<P> replicatable = mReplicatableObjects.get(replicatablePosition);
+                firstIndices[replicatablePosition] = items.size();
                 // Items are appended replicatable by replicatable in list order, so global indices
                 // run through all items of position 0 before those of position 1.
                 final int count = replicatable.numberOfItems();
@@ -52,11 +58,13 @@
                 }
             }
 
+            firstIndices[numberOfReplicatables] = items.size();
+
             // Every replicatable object is handed to the updater on each rebuild, tying this cache
             // to updates from them.
             updater.addAll(mReplicatableObjects);
 
-            return new Cache<>(items);
+            return new Cache<>(items, firstIndices);
         }
     };
     /**
@@ -86,6 +94,14 @@
 
     public int getNumberOfItems() {
         return mObjectObserver.getCache().getNumberOfItems();
+    }
+
+    /**
+     * The number of view types, that is, the number of replicatable objects in this collection.
+     * Every value returned by getItemViewType lies below it.
+     */
+    public int getNumberOfViewTypes() {
+        return mReplicatableObjects.size();
     }
 
     @Override
@@ -110,8 +126,50 @@
         return mObjectObserver.getCache().objects.get(i).viewTypeSubPosition;
     }
 
+    /**
+     * The number of items the replicatable object at viewType currently contributes to this
+     * collection. Throws IndexOutOfBoundsException if viewType is not below getNumberOfViewTypes.
+     */
+    public int getNumberOfItemsForViewType(int viewType) {
+        return mObjectObserver.getCache().getNumberOfItemsForViewType(viewType);
+    }
+
+    /**
+     * The inverse of getItemViewType and replicatableSubPosition: the global index of the item at
+     * subPosition within the replicatable object at viewType. With replicatables of 2 and 3 items,
+     * viewType 1 and subPosition 1 give 3. Throws IndexOutOfBoundsException if either argument is
+     * out of range.
+     */
+    public int globalIndex(int viewType, int subPosition) {
+        return mObjectObserver.getCache().globalIndex(viewType, subPosition);
+    }
+
     private static class Cache<P extends IObjectProperties<?>> {
         private final List<ItemHolder<P>> objects;
+        /**
+         * firstIndices[viewType] is the global index of the first item of that view type; the last
+         * entry is the total number of items.
+         */
+        private final int[] firstIndices;
+
+        private void checkViewType(int viewType) {
+            if (viewType < 0 || viewType >= firstIndices.length - 1) {
+                throw new IndexOutOfBoundsException("View type " + viewType + " out of range [0, " + (firstIndices.length - 1) + ")");
+            }
+        }
+
+        private int getNumberOfItemsForViewType(int viewType) {
+            checkViewType(viewType);
+            return firstIndices[viewType + 1] - firstIndices[viewType];
+        }
+
+        private int globalIndex(int viewType, int subPosition) {
+            final int count = getNumberOfItemsForViewType(viewType);
+            if (subPosition < 0 || subPosition >= count) {
+                throw new IndexOutOfBoundsException("Sub position " + subPosition + " out of range [0, " + count + ") for view type " + viewType);
+            }
+            return firstIndices[viewType] + subPosition;
+        }
 
         private int getItemViewType(int i) {
             return objects.get(i).viewType;
@@ -129,8 +187,9 @@
             return objects.get(i).replicatableObject;
         }
 
-        private Cache(List<ItemHolder<P>> objects) {
+        private Cache(List<ItemHolder<P>> objects, int[] firstIndices) {
             this.objects = objects;
+            this.firstIndices = firstIndices;
         }
 
         private static class ItemHolder<P extends IObjectProperties<?>> {
